When the location lookup fails (no network, no permission, a server error), the location callback still saves what it got: the address becomes the text "nullnullnull" and the city code becomes null. These overwrite any good values saved earlier, and the register request then sends them to the server. A fix that lacks one part, such as the district, also gets "null" glued into the address. Only real location fixes should update the saved address and city code, and missing parts should be left out of the address instead of appearing as "null".

Today `LocationCallback.onReceiveLocation` does the same thing with every result the Baidu client hands it. It reads the country code, builds the address by joining `location.getProvince() + location.getCity() + location.getDistrict()`, saves that with `LocationPrefs.saveLocationAddress`, and saves `location.getCityCode()` with `LocationPrefs.saveLocationCode`. Only after that does it look at the country code to decide whether to call `stop()`. Nothing checks whether the result is a real fix.

The SDK reports a failed lookup through the same callback. It sets an error location type and leaves the address fields and city code empty. In Java, `null + null + null` with string concatenation gives the text "nullnullnull". So one failed callback writes that literal text as the saved address and writes a null city code. A good address saved earlier, probably on an earlier visit to the screen since the values live in preferences, is lost.

This matters beyond the screen. `register()` reads both values back from `LocationPrefs` when the button is tapped and passes them to `RequestFactory.updateUserProfile` in WeChat mode or to `RequestFactory.registerUser` otherwise. A user who registers right after a failed lookup sends "nullnullnull" as the address to the server in either mode. The server probably keeps it on the new account.

There is a quieter version of the same fault. When the lookup succeeds but one part is missing, for example when the district comes back null, the concatenation still prints "null" for that part. Province "广东省", city "深圳市" and a null district give "广东省深圳市null" today. The city code can also be missing on an otherwise good fix, and then null overwrites a code that was fine.

The cause is simple. The callback treats "I was called" as "I have a location". The fix has two parts. First, decide whether the result is a usable fix. Second, build the address only from the parts that are present, and save each value only when it has content. A failed or empty result then leaves the stored values as they were.

To decide usability I check `getLocType()` against the SDK's success types: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Those are types for which the SDK fills in position data, and every other type is treated as a failed lookup. I keep them in a small private constant array next to the other private constants and loop over it in a static helper on the activity. The helper has to live on the outer class because the inner `LocationCallback` is non-static and cannot hold static methods.

An alternative would be to reuse the existing test, `countryCode != null`, as the success signal. But that test only governs `stop()`. A country code says nothing about whether province, city and district came back, so it would still let "null" parts through.

Another tempting option is to drop the result whenever any one part is missing. That throws away a usable province and city just because the district is absent. Joining only the non-empty parts keeps as much as the fix really carries.

For the address I add a second helper that appends province, city and district to a `StringBuilder` only when `StringUtil.isEmpty` says the part is not empty. That is the same emptiness check the file already uses for the phone, password and code. The parts are still joined with no separator, exactly as now, so a complete fix gives the same text as today. "北京市", "北京市", "海淀区" still become "北京市北京市海淀区", and nothing the server already receives for good fixes changes. If no part is present the result is an empty string, and I then skip `saveLocationAddress` rather than blank the stored address. The city code gets the same treatment: it is saved only when it is non-empty.

I leave the stop rule exactly as it is. `getCountryCode()` is still read at the top and `stop()` is still called only when it is non-null, whether or not the result was saved. This keeps the client's lifetime unchanged. With the current options the client probably reports once, and `onDestroy` still stops it if the callback never did. I do not add retries, because that would change how long location runs and is a separate decision. A null `location` argument now returns early. Previously it would have thrown on `getCountryCode()`, and the usability check needs an object anyway.

Two worked cases show the difference. For a failed lookup with an error type and all fields null, the current code saves "nullnullnull" and a null code, and a registration right after sends both. Under the new code neither value is written, so the request carries whatever the last real fix saved, or whatever the preferences default is if there never was one. For a network fix of "广东省", "深圳市", a null district and a real city code, the current code saves "广东省深圳市null". The new code saves "广东省深圳市" along with the code.

Four comments become false or incomplete and need updating. The class header says the location client writes "the current address and city code", and it should say that only successful fixes are written and failures leave the values alone. The note in `initView` about building the address from province, city and district should mention that missing parts are skipped. The comment in `register()` says the request uses whatever `LocationPrefs` holds. That is still true, but it should say that this is the last successful fix and that a failed one no longer blanks it. The callback's own comment, "Saves on every callback", becomes wrong and is replaced.

Callers are unaffected. `WeChatLoginCallback` still starts the screen with type 3 and the two WeChat extras. The binding still calls `onGetSmsBtn` and `onRegisterBtn`. The test that reads `EXTRA_REGISTER_TYPE` still sees 3. No public name, extra key or request parameter changes. Only the values stored in preferences get cleaner, and the key names `LocationPrefs` uses stay the same.

A test should feed the callback a mocked `BDLocation` with an error location type and null fields, and assert that the saved address and code are untouched. It should feed a success type with a null district and assert the address has no "null" in it. It should feed a complete success and assert the joined text matches the old concatenation exactly. A final case should check that `stop()` still follows the country code alone.

@@ -2,8 +2,9 @@
  * Registration screen for both a plain phone sign-up and the completion of a WeChat login that the
  * server answered with a registration request. The launching intent chooses the mode and, for
  * WeChat, supplies the access token and openid. While the screen is open, a Baidu location client
- * writes the current address and city code into LocationPrefs, and register() reads them when it
- * builds the request. The helper listeners and callbacks in this package read the binding, loader
+ * writes the address and city code of each successful fix into LocationPrefs, leaving the saved
+ * values alone when a fix fails or lacks them, and register() reads them when it builds the
+ * request. The helper listeners and callbacks in this package read the binding, loader
  * and countDownTimer fields directly, and the get-SMS button's view tag shows whether a resend
  * countdown is running.
  */
@@ -54,6 +55,17 @@
     private final static int REGISTER_WX = 3;
     private int registerType = REGISTER_NORMAL;
 
+    /**
+     * Location result types that carry a real fix. Any other type (a failed scan, no network, a
+     * missing permission, a server error and so on) comes with an empty province, city, district
+     * and city code, and must not overwrite what an earlier fix saved.
+     */
+    private static final int[] VALID_LOCATION_TYPES = {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.account_regist_activity;
@@ -81,7 +93,7 @@
         locationClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
         // The address detail is requested because LocationCallback builds the saved address from
-        // the province, city and district.
+        // the province, city and district, skipping any part the fix does not carry.
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
         locationClient.start();
@@ -160,7 +172,8 @@
         // WeChat mode sends the stored token and openid through updateUserProfile with
         // RegisterCallback; every other type calls registerUser with RegisterCallback2. Both
         // requests include whatever address and city code LocationPrefs holds when the button is
-        // tapped, so a location that has not arrived yet is not waited for.
+        // tapped, which is the last successful fix that was saved, so a location that has not
+        // arrived yet is not waited for and a failed one does not blank the values.
         if (registerType == REGISTER_WX) { // 微信注册
             RequestFactory.updateUserProfile(phone, password, code, wxAccessToken, wxOpenId, LocationPrefs.getLocationAddress(getApplicationContext()), LocationPrefs.getLocationCode(getApplicationContext()), new RegisterCallback(this));
         } else { // 普通注册
@@ -170,18 +183,63 @@
     }
 
     /**
+     * Tells whether a location result is a real fix, judged by its location type.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        int type = location.getLocType();
+        for (int validType : VALID_LOCATION_TYPES) {
+            if (type == validType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the province, city and district of a fix directly, with no separator between them,
+     * skipping every part that is missing so that a null never turns into the text "null".
+     * Returns an empty string when none of the parts is present.
+     */
+    private static String buildAddress(BDLocation location) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, location.getProvince());
+        appendAddressPart(address, location.getCity());
+        appendAddressPart(address, location.getDistrict());
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!StringUtil.isEmpty(part)) {
+            address.append(part);
+        }
+    }
+
+    /**
      * 实现定位回调监听
      */
     public class LocationCallback extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Saves on every callback. stop() is called only once getCountryCode() returns non-null.
+            if (location == null) {
+                return;
+            }
+            // stop() is called only once getCountryCode() returns non-null, whether or not this
+            // result is saved.
             String countryCode = location.getCountryCode();
-            // The province, city and district strings are joined directly, with no separator
-            // between them.
-            String address = location.getProvince() + location.getCity() + location.getDistrict();
-            LocationPrefs.saveLocationAddress(getApplicationContext(), address);
-            LocationPrefs.saveLocationCode(getApplicationContext(), location.getCityCode());
+            // A failed fix carries no address or city code, so it must not overwrite the values an
+            // earlier fix saved; register() would otherwise send them to the server.
+            if (isUsableLocation(location)) {
+                // Each value is saved only when present, so a fix that lacks it keeps the value
+                // saved earlier instead of replacing it with an empty one.
+                String address = buildAddress(location);
+                if (!StringUtil.isEmpty(address)) {
+                    LocationPrefs.saveLocationAddress(getApplicationContext(), address);
+                }
+                String cityCode = location.getCityCode();
+                if (!StringUtil.isEmpty(cityCode)) {
+                    LocationPrefs.saveLocationCode(getApplicationContext(), cityCode);
+                }
+            }
             if (countryCode != null) {
                 locationClient.stop();
             }
